Every test leans on clearEffects to drop leftover effects before a step, but no test checks that it empties the effects table. Add a case that proves no live effect of any type survives it. Effects should only be counted by type when a test asks for one.

Nearly every test here calls clearEffects, either directly or through play(), and then reasons about what appears next: one stab scoring 200, count(8) == 1 after a drop, four type-13 effects in the stage-end wave. All of that assumes handleEffectEvent(0) leaves no live slot behind, yet nothing checks it. The only counting tool, count(type), scans the 60 slots of eight ints. It treats a slot as live when int 6 is not -1, and it only counts slots whose int 0 equals the given type. So it cannot say whether the table is empty as a whole.

The counting loop should live in one helper that takes the array and a type, with -1 meaning any type. count(type) then just reads effects between frames and delegates, so its results stay the same for every existing caller. I want the helper to take the array itself, not read it, because the new check has to run inside one between batch. The stage-end test already does that for the same reason: between two batches a frame can run. In that frame scrollCycle could spawn a soldier and make "empty after clearing" fail for reasons unrelated to the clear.

The new test starts a stage and, in a single batch, adds a type-12 soldier and a type-8 pickup well ahead of the player, 60 and 80 px in front. It counts all live slots, calls handleEffectEvent(0), and counts again, returning both numbers. Putting the effects well ahead keeps the pickup from being collected. Since no frame runs inside the batch, nothing else can touch them anyway. With play() having cleared the table, the first count should be at least 2. I assert at least 2 rather than exactly 2 in case the stage load keeps something the clear does not own. The second count must be 0.

For example, with one type-12 and one type-8 slot live, count(12) gives 1 before and after this change. The any-type count gives 2 before the clear and 0 after it. If a slot of some third type were left behind, the current count(12) and count(8) would both report 0 and hide it. The any-type count of 1 would show it.

@@ -39,17 +39,19 @@
 
     /** How many live effects have the type. */
     static int count(int type) {
-        return (Integer) phone.between(() -> {
-            int[] effects = (int[]) Phone.read("effects");
-            int n = 0;
-            // A slot is live when its int 6 is not -1; int 0 holds its type.
-            for (int i = 0; i < 60; i++) {
-                if (effects[i * 8 + 6] != -1 && effects[i * 8] == type) {
-                    n++;
-                }
+        return (Integer) phone.between(() -> live((int[]) Phone.read("effects"), type));
+    }
+
+    /** How many slots of effects are live with the type, or with any type when type is -1. */
+    static int live(int[] effects, int type) {
+        int n = 0;
+        // A slot is live when its int 6 is not -1; int 0 holds its type.
+        for (int i = 0; i < 60; i++) {
+            if (effects[i * 8 + 6] != -1 && (type == -1 || effects[i * 8] == type)) {
+                n++;
             }
-            return n;
-        });
+        }
+        return n;
     }
 
     /** Adds an effect this many px in front of the player, on the floor. */
@@ -307,6 +309,23 @@
         phone.set("sound", 1);
     }
 
+    @Test
+    public void clearingEffectsEmptiesEverySlot() {
+        play();
+        // Adding, counting and clearing run in one batch between frames, so no frame can spawn or
+        // retire an effect in the middle.
+        int[] counts = (int[]) phone.between(() -> {
+            int x = (Integer) Phone.read("scrollX") + (Integer) Phone.read("playerX") + 60;
+            Phone.call("addEffect", 12, x, 224, 0, 0, 0);
+            Phone.call("addEffect", 8, x + 20, 224, 1, 0, 0);
+            int before = live((int[]) Phone.read("effects"), -1);
+            Phone.call("handleEffectEvent", 0);
+            return new int[] {before, live((int[]) Phone.read("effects"), -1)};
+        });
+        assertTrue("the added effects are live", counts[0] >= 2);
+        assertEquals("no effect of any type survives clearing", 0, counts[1]);
+    }
+
     static int playerState() {
         // Read between frames like every other field, so the state is never taken while paint
         // runs.
